Which setting names a device is asked for depends today on where each constant happens to stand in the list. Sorting the list, or adding a name in the wrong spot, silently changes what pre-14.1 or newer devices get, and only comments warn of it. Make the device range of every setting something that is stated for the setting itself, so that constants can be moved or added without changing which devices see the others. Both kinds of device must keep getting exactly the names they get now, in the same order.

The method getRcNames answers one question: which setting names apply to this device. Today it answers by position. For a pre-14.1 device it keeps every constant whose ordinal is below that of CUV_ENABLE_FLATROUND, and for a newer device every constant whose ordinal is at least that of AOM_RISETIME. So two ordinary settings double as boundary markers, and nothing in their own declarations says so. The three groups, old only, both and newer only, exist only as stretches of the list between those markers.

That is fragile because the order of an enum looks like a matter of taste. The first nine names are sorted alphabetically, and the next group starts again at A with AOM_RISETIME, which invites somebody to merge the runs or tidy them up. Such a tidy-up compiles, looks harmless and alters what gets requested from devices. The device context passes the result of getRcNames straight on to its getRcValues, so a wrong list there probably means settings that go unread or requests for names a device does not know.

A concrete case shows the effect. Suppose CUV_ENABLE_FLATROUND is moved up to stand right after APL_PLATE_LENGTH_MIN, where it fits better by name. AOM_RISETIME has ordinal 9, since nine constants precede it, so APL_PLATE_LENGTH_MIN has 11 and the moved constant gets 12. The filter for old devices then keeps only ordinals 0 to 11. XPS_enabled, which old devices receive now, drops out for them along with everything else behind the new position, although nobody touches XPS_enabled at all.

The comments do not repair this, and one of them is awkward in itself. The second block comment says that constants from here to the end go only to newer devices, and that those from AOM_RISETIME through XPS_enabled go to both. It stands below CUV_ENABLE_FLATROUND, so that constant falls in neither description, while the filter treats it as newer only. Both blocks are also written as Javadoc, which attaches them to AOM_RISETIME and MAX_ADVBEAMS_DPI_SPEED as if they described those single settings.

I therefore want each constant to carry its own range. A small private nested enum, Scope, with the values PRE_14_1, SINCE_14_1 and ALL, names the three groups that exist already. A constant takes its scope as a constructor argument, and getRcNames filters on that field instead of on ordinals. The decision then stands on the same line as the name it concerns, and moving that line takes the decision along with it. The version check through MA_TUtilities.isCdiVersionPre14_1 stays the only place where a device is classified.

Two lighter ways are tempting. One is to keep the ordinals and add dedicated marker constants, but those would show up in values() and would themselves have to be filtered out, and the dependence on order would remain. The other is a pair of EnumSet constants listing the old-only and newer-only names beside the enum. That removes the dependence on order, but every such name is then written twice, and a new constant is easily declared without being listed. An argument on the constant itself has neither drawback.

Two booleans per constant would also work, one for old and one for newer devices. I prefer the nested enum because a pair of booleans admits a fourth combination, a setting that applies to no device, which has no meaning here. It also reads poorly at the declaration, where one has to remember which flag comes first. UI_FRAMES(Scope.PRE_14_1) explains itself. Keeping Scope private is enough, since only getRcNames needs it and callers ask for names rather than for ranges.

For settings shared by both kinds of device I add a constructor without arguments that means Scope.ALL. Names such as AOM_RISETIME and XPS_enabled can then stay as they are, and only the exceptions carry a marking: nine names for old devices and twenty-one for newer ones, CUV_ENABLE_FLATROUND included. The price is that a new constant without a scope goes to every device. I think that is acceptable, because it is one visible rule instead of a result of placement, and I state it both in the comment at the top and on Scope. Whether an old device copes with an unknown name still has to be checked before anybody relies on the default.

The filters can be phrased as exclusions. The branch for old devices keeps every constant whose scope is not SINCE_14_1, and the other branch keeps every constant whose scope is not PRE_14_1. With three values this is the same as testing for the own group or ALL, but it takes a single comparison and keeps each branch in its present shape. The stream still runs over values(), still maps with Enum::name and still builds a String array, so the spelling and the order of the names come from the declarations as before.

Take UI_MAXRES_SPEED as an input. On an old device the present filter compares its ordinal with that of CUV_ENABLE_FLATROUND, finds it larger and leaves the name out. With the new lines its scope is SINCE_14_1, so it is left out as well, and on a newer device it is kept both ways. UI_START_TOFFSET is the mirror case: its ordinal 8 passes the old-device filter and fails the one for newer devices, and PRE_14_1 gives the same two answers. XPS_enabled appears for both kinds under either rule.

I leave the order of the constants alone, even though it no longer decides membership. It still decides the order of the returned array, and the code that consumes the array may depend on that. The public names stay too, because other code refers to constants directly; the device context looks up UI_MAXRES_SPEED that way. The constructors of an enum are private by nature and the new field is private, so nothing changes for a caller at compile time, and the signature of getRcNames remains as it is.

Several comments become false with this and have to follow. The opening comment says that the place of insertion decides which devices see a constant, and the one above getRcNames describes the two ordinal bounds. The remark in the branch for newer devices explains the final EPOWERBAL_SINGLEPIXEL_FACTOR by the missing upper bound of the filter. The result still ends with that name, but now because it is the last constant whose scope includes newer devices. The two block comments between the constants lose their purpose, since each marked constant says the same for itself.

A test should pin the complete arrays for one pre-14.1 device and one newer device against literal lists taken from the present behaviour, order included. Comparing against a list computed from ordinals would only bring the old coupling back. The edges deserve named checks: UI_START_TOFFSET only for the old device, AOM_RISETIME and XPS_enabled for both, CUV_ENABLE_FLATROUND only for the newer one, with AOM_RISETIME first and EPOWERBAL_SINGLEPIXEL_FACTOR last in the newer list. CUV_ENABLE_FLATROUND matters most, because the second block comment passes over it and it is the easiest one to mark wrongly.

@@ -1,7 +1,7 @@
 /*
  * Names a fixed set of settings and picks, by the device's CDI version, which of them apply to a
- * device. getRcNames depends on constant order, so the place where a new constant is inserted
- * decides which devices see it.
+ * device. Each constant states its own scope, and one without a scope applies to every device.
+ * Constant order decides only the order of the names that getRcNames returns.
  */
 package com.dorviza.dfs.ma;
 
@@ -12,19 +12,15 @@
 public enum MA_ERcName
 {
     //@formatter:off
-    BSL_SYSINFO_ID,
-    SINGLE_PIXEL_INIT_SEPRES,
-    UI_BATCH_TOFFSET,
-    UI_DRUM_ACCELERATION,
-    UI_DRUM_DECELLERATION,
-    UI_FINISH_TOFFSET,
-    UI_FRAMES,
-    UI_INVERT_ENGRAVING,
-    UI_START_TOFFSET,
-    /**
-     * From here on the names go to newer devices; the nine constants above this one go only to
-     * pre-14.1 devices.
-     */
+    BSL_SYSINFO_ID(Scope.PRE_14_1),
+    SINGLE_PIXEL_INIT_SEPRES(Scope.PRE_14_1),
+    UI_BATCH_TOFFSET(Scope.PRE_14_1),
+    UI_DRUM_ACCELERATION(Scope.PRE_14_1),
+    UI_DRUM_DECELLERATION(Scope.PRE_14_1),
+    UI_FINISH_TOFFSET(Scope.PRE_14_1),
+    UI_FRAMES(Scope.PRE_14_1),
+    UI_INVERT_ENGRAVING(Scope.PRE_14_1),
+    UI_START_TOFFSET(Scope.PRE_14_1),
     AOM_RISETIME,
     APL_PLATE_LENGTH_MAX,
     APL_PLATE_LENGTH_MIN,
@@ -71,36 +67,50 @@
     UI_MINRES,
     VACUUM_DYNAMIC,
     XPS_enabled,
-    CUV_ENABLE_FLATROUND,
-    /**
-     * Constants from here to the end go only to newer devices; those from AOM_RISETIME through
-     * XPS_enabled go to both.
-     */
-    MAX_ADVBEAMS_DPI_SPEED,
-    PRODUCTIVITYBEAM_DPI_SPEED,
-    SELECT_BEAMTABLE_SPEED,
-    SELECT_BEAMTABLE_UV2,
-    SELECT_BEAMTABLE,
-    UI_MAXRES_SPEED,
-    UI_MINRES_SPEED,
-    XPS_UV_FOR_ALL_PLATES,
-    EBEAMTABLE_UV2,
-    ESINGLE_PIXEL_INIT_SEPRES,
-    EPRODUCTIVITY_UV2,
-    EPRODUCTIVITY_UV2_SLEEVE,
-    ESINGLE_PIXEL_BOOSTMCLEN,
-    ESINGLE_PIXEL_BOOSTMC,
-    ESINGLE_PIXEL_BOOSTMGLEN,
-    ESINGLE_PIXEL_BOOSTMG,
-    ESINGLE_PIXEL_ADVBEAMS,
-    POWER_VALUES_EPPLUS,
-    ESINGLE_PIXEL_LENGTH_FACTOR,
-    EPOWERBAL_SINGLEPIXEL_FACTOR,
+    CUV_ENABLE_FLATROUND(Scope.SINCE_14_1),
+    MAX_ADVBEAMS_DPI_SPEED(Scope.SINCE_14_1),
+    PRODUCTIVITYBEAM_DPI_SPEED(Scope.SINCE_14_1),
+    SELECT_BEAMTABLE_SPEED(Scope.SINCE_14_1),
+    SELECT_BEAMTABLE_UV2(Scope.SINCE_14_1),
+    SELECT_BEAMTABLE(Scope.SINCE_14_1),
+    UI_MAXRES_SPEED(Scope.SINCE_14_1),
+    UI_MINRES_SPEED(Scope.SINCE_14_1),
+    XPS_UV_FOR_ALL_PLATES(Scope.SINCE_14_1),
+    EBEAMTABLE_UV2(Scope.SINCE_14_1),
+    ESINGLE_PIXEL_INIT_SEPRES(Scope.SINCE_14_1),
+    EPRODUCTIVITY_UV2(Scope.SINCE_14_1),
+    EPRODUCTIVITY_UV2_SLEEVE(Scope.SINCE_14_1),
+    ESINGLE_PIXEL_BOOSTMCLEN(Scope.SINCE_14_1),
+    ESINGLE_PIXEL_BOOSTMC(Scope.SINCE_14_1),
+    ESINGLE_PIXEL_BOOSTMGLEN(Scope.SINCE_14_1),
+    ESINGLE_PIXEL_BOOSTMG(Scope.SINCE_14_1),
+    ESINGLE_PIXEL_ADVBEAMS(Scope.SINCE_14_1),
+    POWER_VALUES_EPPLUS(Scope.SINCE_14_1),
+    ESINGLE_PIXEL_LENGTH_FACTOR(Scope.SINCE_14_1),
+    EPOWERBAL_SINGLEPIXEL_FACTOR(Scope.SINCE_14_1),
     //@formatter:on
     ;
 
-    // Pre-14.1 devices get the names before CUV_ENABLE_FLATROUND, newer ones
-    // all names from AOM_RISETIME on
+    // The devices a setting applies to; a constant declared without a scope gets ALL
+    private enum Scope
+    {
+        PRE_14_1, SINCE_14_1, ALL
+    }
+
+    private final Scope scope;
+
+    MA_ERcName()
+    {
+        this(Scope.ALL);
+    }
+
+    MA_ERcName(final Scope p_scope)
+    {
+        scope = p_scope;
+    }
+
+    // Pre-14.1 devices get the names scoped PRE_14_1 or ALL, newer ones
+    // those scoped SINCE_14_1 or ALL
     public static String[] getRcNames(final DEV_TDevice p_device)
     {
         // Each branch keeps declaration order and returns the constants' names exactly as
@@ -108,16 +118,16 @@
         if (MA_TUtilities.isCdiVersionPre14_1(p_device))
         {
             return Stream.of(MA_ERcName.values())
-                    .filter(p_each -> p_each.ordinal() < CUV_ENABLE_FLATROUND.ordinal())
+                    .filter(p_each -> p_each.scope != Scope.SINCE_14_1)
                     .map(Enum::name)
                     .toArray(String[]::new);
         }
         else
         {
-            // In this branch the result always ends with EPOWERBAL_SINGLEPIXEL_FACTOR, since the
-            // filter has no upper bound.
+            // In this branch the result ends with EPOWERBAL_SINGLEPIXEL_FACTOR, the last constant
+            // whose scope includes newer devices.
             return Stream.of(MA_ERcName.values())
-                    .filter(p_each -> p_each.ordinal() >= AOM_RISETIME.ordinal())
+                    .filter(p_each -> p_each.scope != Scope.PRE_14_1)
                     .map(Enum::name)
                     .toArray(String[]::new);
         }
